When a ticket has a `validTo` but no `validFrom`, the window handed to `MaxTravelTimeRule` starts at the current time. If the ticket has already expired, the window starts after it ends, and before that its length depends on when the rules happen to be built. A ticket with only an end should get the usual 25200-second window finishing at that end, even if that puts the start later than now. Tickets with both bounds, only a start, or neither must keep the window they get today.

The `rules` lambda works out the two ends of the validity window one after the other. `validFrom` is the parsed ticket value or, failing that, `now`. `validTo` is the parsed ticket value or, failing that, `validFrom + 25200`. The end therefore knows about the start, but the start knows nothing about the end. As long as the start is present, or both are missing, this gives a sensible window. The remaining combination, an end without a start, pairs a fixed time from the ticket with the current clock, and nothing relates the two.

Suppose `timeDifference` is null, the clock reads 18:00 and the ticket carries only a `validTo` of 17:30. Today `validFrom` becomes 18:00 and `validTo` becomes 17:30, so `MaxTravelTimeRule` receives a window that runs backwards by half an hour. How the rule reacts to that still has to be checked, but no ticket can be valid for such a period. With the start derived from the end, the same ticket gives 10:30 to 17:30, which is a proper seven-hour window that is simply over.

The unexpired case is less obvious but has the same cause. With the clock at 08:00 and a lone `validTo` of 20:00, the present window is 08:00 to 20:00, or twelve hours. Built again at 15:00 for the same ticket, it would be 15:00 to 20:00, or five hours. The ticket has not changed, yet its supposed start moves with the clock. Deriving the start gives 13:00 to 20:00 both times.

That last example also shows the one consequence I have to accept deliberately: at 08:00 the derived start lies in the future. Keeping `now` whenever the end is far away would avoid this, but it would also keep the start dependent on when the rules are built, and it would need an ordering on `DateTime` that I would first have to confirm. The code already assumes 25200 seconds when a ticket does not state its length, so applying the same assumption backwards from the end is the consistent reading. Before release I would check how `MaxTravelTimeRule` treats a start that has not been reached, because a long-running ticket with only an end would meet that case.

I want the decision in one small function that takes the two optional bounds and `now`, and returns both ends together. Patching only the `validFrom` fallback inline is possible, but the two fallbacks would then refer to each other's raw values and the four combinations would be hard to read. A `when` with one branch per combination makes each result explicit. Because the function receives `now` instead of creating a `DateTime` itself, it can also be tested without controlling the clock. I make it `internal`, since only this module needs it.

For the subtraction I add a negative number of seconds. The present lines already use `+` on `DateTime` with a number, including a configured time difference that can probably be negative, so this needs no further operator. I keep 25200 as a literal in each branch that fills in a missing bound, just as the current line has it, because a named constant would need a fixed numeric type, and I would have to match that to the parameter of `plus`.

The other three combinations keep their results. Two present bounds pass through as they are, even if the ticket itself has them in the wrong order, because correcting contradictory ticket data is a separate question. A lone start of 09:00 still ends at 16:00. With neither bound, the window still runs from the shifted `now` to 25200 seconds later. Parsing stays in the lambda with the same safe calls, so a bound that comes out as null is still treated as missing. The header and the comment above `MaxTravelTimeRule` describe the old fallback and need new wording.

Tests should cover all four combinations with a fixed `now`. The end-only case deserves two: one with `now` after the end and one with `now` well before it, both expecting the same window. That pins down that the clock no longer plays a part once either bound is known. A check that two given bounds come back untouched guards the ordinary ticket.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration for the "vor" organization. The area is the VOR polygon, widened by the
  * testing polygons when the url belongs to a test server. Rules are built per trip from the
- * ticket's validity window, with a 25200-second default length and a clock shifted by the
- * configured time difference.
+ * ticket's validity window and a clock shifted by the configured time difference. A ticket that
+ * names only one end of its window gets the other end 25200 seconds away from it; the clock is
+ * used as the start only when the ticket names neither.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -33,6 +34,26 @@
             }).let(Configuration.AreaOfValidity::PolygonBased)
 
     /**
+     * Start and end of the ticket's validity. The default length is 25200 seconds (7 hours):
+     *
+     * - both bounds given: they are taken as they are,
+     * - only the start given: the window ends 7 hours after it,
+     * - only the end given: the window starts 7 hours before it, whatever the time is now,
+     * - neither given: the window starts now and lasts 7 hours.
+     */
+    internal fun validityWindow(
+        validFrom: DateTime?,
+        validTo: DateTime?,
+        now: DateTime
+    ): Pair<DateTime, DateTime> =
+        when {
+            validFrom != null && validTo != null -> Pair(validFrom, validTo)
+            validFrom != null -> Pair(validFrom, validFrom + 25200)
+            validTo != null -> Pair(validTo + (-25200), validTo)
+            else -> Pair(now, now + 25200)
+        }
+
+    /**
      * Test-server detection uses the raw url here but the trimmed baseUrl in the rules lambda; a
      * trailing slash does not change a substring match.
      */
@@ -48,13 +69,15 @@
 
                 val now = DateTime() + (configuration.timeDifference ?: 0)
 
-                val validFrom = currentTrip.ticket.validFrom?.parseIso8601() ?: now
-                // 7 hours
-                val validTo = currentTrip.ticket.validTo?.parseIso8601() ?: validFrom + 25200
+                val (validFrom, validTo) = validityWindow(
+                    validFrom = currentTrip.ticket.validFrom?.parseIso8601(),
+                    validTo = currentTrip.ticket.validTo?.parseIso8601(),
+                    now = now
+                )
 
                 buildList {
-                    // Window falls back to the offset now and to validFrom + 25200 when the ticket
-                    // fields are missing.
+                    // A bound missing from the ticket is derived from the other one; the offset now
+                    // only counts when both are missing.
                     add(MaxTravelTimeRule(validFrom, validTo))
                     add(ValidPositionRule(configuration.areaOfValidity))
                     // Skipped on test servers so that mock locations can be used there.
